The inline alert silently ignores some parameter combinations. An `actionText` without `onAction`, or the reverse, shows no action button. A lone `actionIcon` shows nothing, and `isDismissible` does nothing once `onClose` is set. An alert that hides itself leaves no trace either. In each case a developer sees a missing button or a vanished banner with no hint why.

Logcat should give a warning that names the ineffective parameter, without repeating it on every recomposition, and a debug entry when an alert hides itself. Alert texts must stay out of the log, and appearance and behaviour must not change.

The alert accepts several optional parameters that only work in certain combinations, and it says nothing when a combination does not work. The action button is drawn only under `actionText != null && onAction != null`, so a call that supplies one of the two gets a banner without a button. The comment above that condition also states that `actionIcon` on its own shows nothing. All of this is deliberate, but a developer has to read this code to find out.

The close handling has a similar gap. `closeAction` is `onClose` when that is not null, and `isDismissible` is consulted only when it is null. If a caller passes both, tapping the close button runs the caller's lambda and never sets `isDismissed`. When `onClose` does not remove the alert itself, the banner stays on screen although the call says it is dismissible. In the opposite case, where the alert does hide itself, the function returns early until the message changes. Nothing records that a tap caused this, so it looks the same as a caller that stopped showing the alert.

I want the diagnostics to explain the existing rules, not alter them. Throwing through `require` would turn a cosmetic mistake into a crash, and it would break calls that work today. Drawing a button without a click handler would change the interface. A warning in Logcat fits better: the banner still renders as it does now, and the developer learns which parameter had no effect.

The main trap in a composable is where the logging happens. A plain `Log.w` in the body would run on each recomposition, and also for compositions that are never applied. I therefore put it in a `LaunchedEffect`, which runs after a successful composition and restarts only when its keys change. The keys are `type` and the list of warning texts. Lists of strings compare by content, so an equal list built in the next recomposition does not restart the effect. Keying on `onAction` or `onClose` directly would be worse, because a caller may create a new lambda each time, and the same warning would then repeat.

The effect goes before the `if (isDismissed) return` line. After that line, it would leave the composition when the alert hides, and it would start again once a new `message` brings the alert back, which would repeat a warning about an unchanged configuration. A warning can still appear again when the alert enters a new composition, for example after the activity is recreated. I accept that, because suppressing it would need global state that outlives the alert.

The rules themselves go into a small non-composable function, `findIgnoredParameters`, which returns the descriptions as a list. The action cases exclude one another, so a `when` reports at most one of them: text without a handler, a handler without text, or an icon with neither. The `isDismissible` check is independent and can add a second entry. The action cases restate the condition in `AlertContent` in negated form, so the two could drift apart. I extend the comment at that condition to point to the function, since that is where someone would change the rule.

Take a call with `message = "Saved"`, `actionText = "Undo"` and no `onAction`. Under the present code the condition for the button is false, the row shows the text without a button, and nothing is logged. With the change the row is the same, and Logcat shows one warning under the tag `InlineAlert`: the type name followed by " alert: actionText is set without onAction, so no action button is shown". If `onAction` is also passed, the list is empty and the effect logs nothing.

For a call with `isDismissible = true` and no `onClose`, a tap on the close button today only sets `isDismissed`. With the change the same tap first writes a debug entry and then sets the state, so the alert disappears as before. I use debug level here because hiding is normal behaviour, whereas an ineffective parameter is probably a mistake in the call. If both `isDismissible` and `onClose` are passed, the alert warns about the ignored flag, and the caller's lambda is used exactly as now.

The log must not carry content. `message` and `actionText` can hold names or other user data, so the entries contain only the type name and fixed sentences about parameters. That is enough to recognise the kind of call, although it does not identify the call site when several alerts share a type. I prefer that limit to copying alert texts into the log.

A test should capture the log and pin down each ineffective combination with its one warning, and it should check that a consistent call gives none. It should also recompose the alert with a fresh `onClose` lambda while `isDismissible` is true, and check that the warning still appears only once. A last case should tap the built-in close button and expect both the debug entry and the hidden alert, with the message text absent from every entry.

@@ -1,5 +1,6 @@
 package eu.calbelia.webapp.ui.alerts
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,9 +35,14 @@
 import eu.calbelia.webapp.ui.buttons.CalbeLiaButton
 import eu.calbelia.webapp.ui.theme.CalbeLiaAppTheme
 
+private const val LOG_TAG = "InlineAlert"
+
 /**
  * Inline alert banner. Parameters after type are optional: the empty Modifier or null. A
  * dismissible alert without onClose gets a close button that hides it until the message changes.
+ *
+ * Parameters that have no effect in their combination, such as actionText without onAction, are
+ * logged as warnings. An alert that hides itself logs this at debug level.
  */
 @Composable
 fun CalbeLiaAlert(
@@ -50,9 +57,20 @@
     isDismissible: Boolean = false,
 ) {
     var isDismissed by remember(message) { mutableStateOf(false) }
+
+    // Keyed on the descriptions and not on the lambdas, which can be new in each recomposition.
+    // Stays above the early return so that hiding the alert does not restart the effect later.
+    val ignoredParameters = findIgnoredParameters(actionText, onAction, actionIcon, onClose, isDismissible)
+    LaunchedEffect(type, ignoredParameters) {
+        ignoredParameters.forEach { Log.w(LOG_TAG, "${type.name} alert: $it") }
+    }
+
     if (isDismissed) return
     val closeAction = onClose ?: if (isDismissible) {
-        { isDismissed = true }
+        {
+            Log.d(LOG_TAG, "${type.name} alert: hidden by its own close button")
+            isDismissed = true
+        }
     } else {
         null
     }
@@ -84,6 +102,31 @@
 }
 
 /**
+ * Describes the alert parameters that have no effect in the given combination. The list is empty
+ * for a consistent call. The descriptions are logged, so they never contain the message or the
+ * action text, which can hold user data.
+ */
+private fun findIgnoredParameters(
+    actionText: String?,
+    onAction: (() -> Unit)?,
+    @DrawableRes actionIcon: Int?,
+    onClose: (() -> Unit)?,
+    isDismissible: Boolean,
+): List<String> = buildList {
+    when {
+        actionText != null && onAction == null ->
+            add("actionText is set without onAction, so no action button is shown")
+        actionText == null && onAction != null ->
+            add("onAction is set without actionText, so no action button is shown")
+        actionText == null && actionIcon != null ->
+            add("actionIcon is set without actionText and onAction, so it is not shown")
+    }
+    if (onClose != null && isDismissible) {
+        add("isDismissible is ignored because onClose is set, so the alert does not hide itself")
+    }
+}
+
+/**
  * Shared row for both variants. icon is a drawable resource id, and null hides it.
  */
 @Composable
@@ -109,7 +152,8 @@
         // the trailing edge.
         Text(text = text, modifier = Modifier.weight(1f), style = CalbeLiaAppTheme.fonts.baseMd)
         // The action button needs both actionText and onAction. actionIcon on its own shows
-        // nothing.
+        // nothing. findIgnoredParameters describes these cases for the log, so keep it in step
+        // with this condition.
         if (actionText != null && onAction != null) {
             CalbeLiaButton(
                 onClick = onAction,
